Leaving a fragment details page always wipes the shared cart listener, even when another details page has since installed its own. The page that is still open then stops showing cart total, badge and settlement state. Only a page's own listener should be cleared.

The page publishes its cart callback through the static cartListener. ShopActivity checks that field and calls onCartChanged with the total and item count. showDetails assigns a fresh anonymous listener to it. onDestroy sets it to null without checking whose listener it is. The static field can only hold one page's listener, but two details instances can overlap. Android destroys an outgoing activity only after the incoming one has been created. The same happens if two starts fire close together. In both cases the newer page installs its listener first, and the older page's onDestroy then nulls it. The page still on screen silently stops getting updates.

A page that closes early in onCreate also clears the field. This happens for a negative position or an empty goodsList. That page never installed anything, yet it can knock out a live page's listener.

I remember which listener this instance installed in a private field, set right after the anonymous class is created. onDestroy then clears the static field only while it still holds that same object. One alternative is to make the activity implement CartListener and compare with this. That would change the class declaration and move the callback body out of showDetails, for the same effect. Another is to check isFinishing in showDetails. That does not address the ordering problem at all. Comparing identities keeps ShopActivity's use of the field untouched. It still null-checks and calls onCartChanged(totalPriceStr, number) as before.

Consider an early-finishing page, whose own listener stays null. Today it sets cartListener to null whatever it held. With the check, it clears only when the field is already null, which is a no-op. Now take page A, then page B opening before A is destroyed. Today A's onDestroy leaves cartListener null, and B's badge no longer follows the cart. With the check, A sees B's listener in the field, leaves it, and B keeps updating. When B is destroyed, it matches its own listener and clears it as before. A test should pin both orderings: destroying the owner clears the field, and destroying a non-owner leaves it intact.

@@ -80,8 +80,15 @@
         void onCartChanged(String totalPrice, int position);
     }
 
-    // Set while this screen is shown so cart changes can be reflected here
+    // Set while this screen is shown so cart changes can be reflected here. When one details page
+    // replaces another, the newer page installs its listener before the older one is destroyed.
     public static CartListener cartListener;
+
+    /**
+     * The listener this instance installed, kept so that onDestroy clears the static reference
+     * only while it still points at this page.
+     */
+    private CartListener ownCartListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +133,7 @@
                 }
             }
         };
+        ownCartListener = cartListener;
 
         ShopFragmentInfo fragmentInfo = (ShopFragmentInfo) item;
         // The row container is wrapped in a BaseViewHolder so that ShopActivity.bindGoodsItem,
@@ -151,8 +159,11 @@
     protected void onDestroy() {
         super.onDestroy();
         // Clearing the static reference stops later cart updates from touching the views of a
-        // destroyed screen.
-        cartListener=null;
+        // destroyed screen. It is cleared only while it is still this page's own listener, so an
+        // older page finishing after a newer one opened does not cut the newer page off.
+        if (cartListener == ownCartListener) {
+            cartListener=null;
+        }
     }
 
     @OnClick({R.id.iv_shopping_cart, R.id.btn_settlement})
